The calendar event and SMS detail screens can only show everything a backup holds. In a backup with hundreds of entries there is no way to narrow the list to the ones someone is looking for. Let a detail screen restrict its list to entries that meet a condition it supplies, and change or drop that condition at any time, including after the data has arrived. Later data should respect it too. When nothing matches, the empty view should appear. While narrowed, the event title should give both the matching and the total count. With no condition, both screens must behave as today.

The observer decides what a detail screen shows, and today it passes on whatever arrives. In the event branch the empty view depends on holder.getListCalEvents(), the title takes events.size(), and sortedWith runs over the same full list. In the other branch obj is cast to a List and checked for emptiness, and the class comment says that list is submitted as received. Nothing between the arriving value and the screen can leave an entry out.

An activity could narrow the list before it reaches the observer, but for events that would spoil the title. The title counts the list it is given, so a holder already cut down to 2 of 3 events would read backup.json (2), as if the backup held only two. The full list, the empty view and the title all meet here, so the narrowing belongs here as well. It is also the one place that serves both kinds of screen.

The condition itself has to come from the activity. I have no business guessing which properties of a CalEvent or of an SMS entry someone wants to search, and the observer treats the SMS value as a plain List anyway. So I take a Function1 from Object to Boolean: it receives CalEvent objects for kind 0 and the list's own elements otherwise. Kotlin activities can pass a lambda directly, and CollectionsKt, which the event branch already uses for sorting, has a filter function that accepts exactly this type. A java.util.function.Predicate would also work, but on Android it depends on the API level or desugaring, so the Kotlin type is the safer choice.

I make it a setter rather than a constructor argument. Both activities create the observer inline with an activity and a number, and those calls must keep compiling and behaving as they do. More importantly, a search condition changes while the screen is open, and a constructor argument would mean observing again for each change. An activity that wants the feature will have to keep a reference to its observer instead of creating it inside the observe call, which is a small follow-up on its side.

Changing the condition after the data is in must refresh the screen, so the observer has to remember the last value and run onChanged with it again. A null check on the remembered value is not enough to tell whether anything has arrived, because in the SMS branch a null list is a real value that shows the empty view. If setFilter replayed null before the first delivery, the SMS screen would show its empty view while the data is still loading. A separate received flag avoids that: a condition set early is simply stored and applies to the first delivery.

Null holders need the opposite care. The event branch leaves the screen untouched when holder is null, so the previous events stay up. If I remembered that null, the next setFilter call would replay it and do nothing, although a full list is still in view. I therefore remember a null only when kind is not 0. For events the last real holder stays the one that gets narrowed.

Inside the event branch the order of work has to shift a little. Today the null list is replaced by an empty one only after the empty view has been handled, and the earlier check deals with null on its own. I move that replacement to the top, compute the matching events once, and let the empty check, the title and the sort all use the results. The separate Collection variable then has no purpose, and its import goes with it. With no condition, a null list still shows the empty view and still gives a title ending in (0).

Take three events in a file named backup.json. At present the empty view is hidden, the title reads backup.json (3) and all three are sorted, whatever the user is looking for. Under the new lines the same happens while no condition is set. With a condition that two of them meet, the empty view stays hidden, the title reads backup.json (2/3) and only those two reach sortedWith, so they keep their relative order from the comparator. With a condition none of them meets, the empty view appears and the title reads backup.json (0/3).

I considered showing only the matching count, but then a narrowed backup looks the same as a small one, so both numbers go in. The slash form appears whenever a condition is set, even if everything matches, giving (3/3). That tells the user that the list is being narrowed, and it keeps the rule simple. A null event list with a condition set gives (0/0).

For SMS, the helper returns the very list it was given when there is no condition, so the received instance still goes through. With a condition it returns a new list, and the received one is not modified. That matters for the adapter too: the comment in the event branch notes that ListAdapter skips a submit of the same instance, and each narrowing produces a different one. Dropping the condition brings back the received list, which is again a different instance from the narrowed one. Since setFilter touches views through onChanged, it has to be called on the main thread, and I say so in its comment.

A test should pin down the unnarrowed title first, since that is what the existing event caller relies on. After that come the (2/3) title, the empty view when nothing matches, and the return to (3) once the condition is null. Two sequences deserve their own cases: a condition set before any SMS data must not show the empty view, and a condition set after a real holder followed by a null one must still narrow the real holder's events. A second delivery with the condition still in place should come out narrowed as well.

@@ -3,6 +3,8 @@
  * (any other kind). For events, it toggles the empty view and sets the title to the file name
  * followed by the event count. It then sorts the events with CalEventComparator and submits them
  * to the adapter. For SMS, it toggles the empty view and submits the list as received.
+ * An optional filter narrows either list. The empty view then reflects the matching entries, and
+ * the event title gives the matching count before the total.
  */
 package app.backup.ui;
 
@@ -15,6 +17,7 @@
 
 import app.backup.adapter.CalendarEventAdapter;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import com.us.backup.model.CalEvent;
 import com.us.backup.model.CalEventsBackupHolder;
 import com.us.backup.model.FileInfo;
@@ -22,7 +25,6 @@
 import com.us.backup.ui.sms.SmsDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DetailsObserver implements Observer {
@@ -32,22 +34,59 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    // Null shows every entry.
+    private Function1<Object, Boolean> filter;
+    // The value to show again when the filter changes. For SMS it can be null even after a
+    // delivery, so received tells whether there is anything to show again.
+    private Object lastValue;
+    private boolean received;
 
     public DetailsObserver(AppCompatActivity activity1, int i) {
         this.kind = i;
         this.activity = activity1;
     }
 
+    /**
+     * Shows only the entries for which the filter returns true; null shows all of them again. The
+     * filter receives CalEvent objects for kind 0 and the elements of the SMS list otherwise. Data
+     * that has already arrived is shown again at once, so call this on the main thread.
+     */
+    public void setFilter(Function1<Object, Boolean> filter1) {
+        this.filter = filter1;
+        if (this.received) {
+            onChanged(this.lastValue);
+        }
+    }
+
+    // Returns the given list itself when no filter is set, otherwise a new list.
+    private <T> List<T> matching(List<T> items) {
+        if (this.filter == null) {
+            return items;
+        }
+        return CollectionsKt.filter(items, this.filter);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // A null holder does not change the event screen, so the holder before it is kept.
+        if (obj != null || this.kind != 0) {
+            this.lastValue = obj;
+            this.received = true;
+        }
         switch (this.kind) {
             case 0: {
                 EventDetailsActivity eventDetailsActivity = (EventDetailsActivity) this.activity;
                 CalEventsBackupHolder holder = (CalEventsBackupHolder) obj;
                 // A null holder leaves the screen untouched, including the empty view.
                 if (holder != null) {
-                    Collection listCalEvents = holder.getListCalEvents();
-                    if (listCalEvents == null || listCalEvents.isEmpty()) {
+                    // A null event list becomes empty so the filter, count and sort below still
+                    // work; without a filter the title then ends in (0).
+                    List<CalEvent> events = holder.getListCalEvents();
+                    if (events == null) {
+                        events = new ArrayList<CalEvent>();
+                    }
+                    List<CalEvent> shown = matching(events);
+                    if (shown.isEmpty()) {
                         View emptyView = eventDetailsActivity.getBinding().emptyLayout.emptyView;
                         if (emptyView != null) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -58,22 +97,20 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     }
-                    // A null event list becomes empty so the count and sort below still work; the
-                    // title then ends in (0).
-                    List<CalEvent> events = holder.getListCalEvents();
-                    if (events == null) {
-                        events = new ArrayList<CalEvent>();
-                    }
                     TextView titleText = eventDetailsActivity.getBinding().titleText;
                     StringBuilder builder = new StringBuilder();
                     FileInfo fileInfo = eventDetailsActivity.fileInfo;
-                    // With 3 events in a file named backup.json the title reads backup.json (3).
+                    // With 3 events in a file named backup.json the title reads backup.json (3), or
+                    // backup.json (2/3) while a filter lets 2 of them through.
                     // With fileInfo null, StringBuilder appends the text null, giving null (3).
-                    titleText.setText(builder.append(fileInfo != null ? fileInfo.getFileName() : null).append(" (")
-                            .append(events.size()).append(')').toString());
+                    builder.append(fileInfo != null ? fileInfo.getFileName() : null).append(" (");
+                    if (this.filter != null) {
+                        builder.append(shown.size()).append('/');
+                    }
+                    titleText.setText(builder.append(events.size()).append(')').toString());
                     // sortedWith returns a new list and leaves the holder's list in its original
                     // order.
-                    List sorted = CollectionsKt.sortedWith(events, new CalEventComparator<>());
+                    List sorted = CollectionsKt.sortedWith(shown, new CalEventComparator<>());
                     CalendarEventAdapter adapter = eventDetailsActivity.adapter;
                     if (adapter != null) {
                         // A fresh ArrayList is submitted each time, because ListAdapter skips a
@@ -85,7 +122,7 @@
             }
             default: {
                 SmsDetailActivity smsDetailActivity = (SmsDetailActivity) this.activity;
-                List list = (List) obj;
+                List list = obj == null ? null : matching((List) obj);
                 // Unlike the event branch, a null value here still shows the empty view.
                 if (list == null || list.isEmpty()) {
                     smsDetailActivity.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
